When startup or the message-service binding fails, the application says almost nothing useful. If a native library is missing, onCreate dies with the system's link error and the app's own log shows nothing about which library it was or how many had already loaded. Binding ignores whether the system accepted the bind. Both service methods log fixed texts without the exception's reason. Called before the intent and connection exist, they fail in the system call instead of reporting it. Each of these failures should leave a specific, readable log line. Startup must still abort on a missing library.

Right now loadNativeLibraries is thirteen System.loadLibrary calls in a row. When one of them cannot find its library it throws UnsatisfiedLinkError, and the comment already says this aborts onCreate before instance is set. The error's own message usually names the missing file, but our log says nothing about it. The "Created" line is never reached, and nothing records how far the sequence got. When a device is missing one vendor library, the app's log is the first place anyone looks, and today it is empty.

I want the library names in an array that is loaded in the same order, with each load wrapped so that a failure is logged through LogUtil.error before the error goes on. The log line should name the library and say how many had loaded before it, out of the total. Then I rethrow the same UnsatisfiedLinkError object. That keeps the existing contract: onCreate stops at that point, instance stays null, and the process fails in the same way. I don't wrap the error in a new one or swallow it, because the rest of onCreate assumes every library is present. Letting startup carry on would just move the crash into MPU.init or ModelFactory, where it would be harder to read.

An example makes the difference clear. The array puts AudioEngine at index 0 and HCIndustry at index 7. Suppose HCIndustry is missing. Today the error leaves onCreate and nothing from the app is logged. With the loop, the log gets "failed to load native library HCIndustry (7 of 13 loaded): " followed by the error's message, and then the same error is thrown. When every library is present, the loop makes the same thirteen calls in the same order and logs nothing, so the normal path doesn't change.

A loop over a constant array seemed better than keeping thirteen separate calls, each with its own try/catch. The order is the only thing that matters in that list. An array keeps the order in one place and makes the loaded count come for free from the index. LogUtil is already called in onCreate right after the libraries load, and it is probably a plain Java logging wrapper, so using it inside the loop before any native code is up should be safe. That is worth checking once on a device where a library really is absent.

bindMessageService has two gaps. First, Context.bindService returns a boolean, and false means the system could not find the service or would not bind to it. The current code throws that result away, so a failed bind with no exception leaves no trace at all. I want to keep the result and log when it is false. Callers still get nothing back; MainActivity just calls the method and moves on, and I'm not changing the void signature that it depends on. Second, the SecurityException branch logs a fixed sentence. I'm keeping that sentence and appending exception.getMessage(), so the log shows which permission or component the system rejected.

unbindMessageService catches every Exception and logs "unbindService failed". The comment explains that the usual cause is IllegalArgumentException, thrown when the connection was never bound or is already unbound. That is an expected case: FragmentLogoutOnErrorCallback calls this method on logout, whether or not the main screen ever got to bind. I want to catch IllegalArgumentException separately and log that VagMessageService is not bound, together with the exception's message. Any other exception still goes to a general branch, which now also carries its message. Everything stays logged and nothing is rethrown, so callers see the same behaviour as today, just with clearer logs. For instance, calling unbind after a logout that never bound used to log only "unbindService failed". Now it logs "unbindService failed, VagMessageService is not bound: " followed by the system's text.

The comments on this class say both methods must not be called before onCreate has run, because serviceIntent and serviceConnection are created in initSdks. That is still a real window. instance is assigned before initSdks on purpose, so that whatever initSdks builds can reach the application. If something built there reaches bindMessageService while those fields are still null, or if initSdks throws part-way through, the call passes null to the system. In unbind, a null connection probably ends up as an IllegalArgumentException that would be logged with the misleading "not bound" text. In bind, a null intent would probably escape as an unchecked exception and take the caller down with it. I want both methods to check the fields first, log that they were called before initSdks, and return. This is specifically about this class's documented initialisation order, not a general null-check pass.

There is a different option: make the methods work no matter what, by building the intent and connection lazily on first use. I'm not taking it. It would move construction away from initSdks, where the comments say these objects come from, and it would quietly allow binding before the rest of the helpers exist. Logging and refusing is the smaller change, and it keeps the documented order meaningful.

Several comments have to change so they stay true. The class comment ends by saying binding and unbinding must not be called before onCreate has run. It should now say that such early calls are logged and do nothing, and that a library that fails to load is logged by name. The comment in initSdks about the two objects should say the same. The comment inside loadNativeLibraries moves above the loop, and its description of the error aborting onCreate gains the note about logging and rethrowing unchanged. The comment next to the loadNativeLibraries call in onCreate should mention that a failure is logged before onCreate stops. The comment in bindMessageService about callers getting no sign of failure still holds, but it should now also mention the false return.

Some edge cases. The count in the library message is the index of the failing entry, so if the very first library fails it reads "0 of 13 loaded", which is correct. Calling bind twice with the same connection is allowed by the platform, and I'm not adding any bookkeeping for it. Because I'm not tracking bound state, unbind still asks the system and relies on its exception, which keeps the current behaviour of unbinding a connection even when its earlier bind returned false. exception.getMessage() can be null, and string concatenation then just prints "null", which is acceptable in a log.

A test should check four things. With a library missing, loadNativeLibraries logs that library's name and index and then throws the original error instance. bindMessageService and unbindMessageService called on an application whose initSdks has not run log the "before initSdks" line and throw nothing. bindMessageService logs when a stubbed context returns false from bindService. unbindMessageService on a never-bound connection takes the IllegalArgumentException branch rather than the general one.

@@ -5,7 +5,8 @@
  * then obtains the crash handler singleton and initialises the model factory. Other code reaches
  * it through getInstance and reads or sets plain flags such as running, logged in, keep-alive
  * enabled and gateway logged out. Binding and unbinding use the intent and connection made in
- * initSdks, so they must not be called before onCreate has run.
+ * initSdks; called before that, they log the problem and do nothing. A native library that fails
+ * to load is logged by name before its error aborts onCreate.
  */
 package com.velvimex.hw.app;
 
@@ -66,25 +67,41 @@
     }
 
     /**
+     * Native libraries, loaded one by one in this order at startup.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "AudioEngine",
+            "HCNetUtils",
+            "HCCore",
+            "HCCoreDevCfg",
+            "HCAlarm",
+            "HCDisplay",
+            "HCGeneralCfgMgr",
+            "HCIndustry",
+            "HCPlayBack",
+            "HCPreview",
+            "HCVoiceTalk",
+            "hcnetsdk",
+            "DomainModelDemo"
+    };
+
+    /**
      * Load native libraries.
      */
     private void loadNativeLibraries() {
-        // Loaded one by one in this order at startup. System.loadLibrary throws
-        // UnsatisfiedLinkError when a library cannot be found, which aborts onCreate before
-        // instance is set.
-        System.loadLibrary("AudioEngine");
-        System.loadLibrary("HCNetUtils");
-        System.loadLibrary("HCCore");
-        System.loadLibrary("HCCoreDevCfg");
-        System.loadLibrary("HCAlarm");
-        System.loadLibrary("HCDisplay");
-        System.loadLibrary("HCGeneralCfgMgr");
-        System.loadLibrary("HCIndustry");
-        System.loadLibrary("HCPlayBack");
-        System.loadLibrary("HCPreview");
-        System.loadLibrary("HCVoiceTalk");
-        System.loadLibrary("hcnetsdk");
-        System.loadLibrary("DomainModelDemo");
+        // System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found, which
+        // aborts onCreate before instance is set. The failing library is logged together with the
+        // number of libraries already loaded, and the same error is then rethrown unchanged.
+        for (int index = 0; index < NATIVE_LIBRARIES.length; index++) {
+            String library = NATIVE_LIBRARIES[index];
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError error) {
+                LogUtil.error("CustomApplication", "failed to load native library " + library + " ("
+                        + index + " of " + NATIVE_LIBRARIES.length + " loaded): " + error.getMessage());
+                throw error;
+            }
+        }
     }
 
     /**
@@ -111,7 +128,8 @@
         stateNotifier = new StateNotifier();
 
         // These two objects are what bindMessageService and unbindMessageService pass to the
-        // system, so both methods depend on initSdks having run.
+        // system, so both methods depend on initSdks having run; until it has, they log the call
+        // and return without binding or unbinding.
         serviceIntent = new Intent(this, VagMessageService.class);
         serviceConnection = new ServiceConnectionImpl(this);
     }
@@ -155,13 +173,20 @@
      * Bind to message service.
      */
     public void bindMessageService() {
+        if (serviceIntent == null || serviceConnection == null) {
+            LogUtil.error("CustomApplication", "bindMessageService called before initSdks, VagMessageService not bound");
+            return;
+        }
         try {
             // BIND_AUTO_CREATE makes the system create the service if it is not already running. A
-            // SecurityException is logged and swallowed, so callers get no sign that binding
-            // failed.
-            getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // false result from bindService and a SecurityException are both logged and swallowed,
+            // so callers get no sign that binding failed.
+            boolean bound = getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtil.error("CustomApplication", "bindService returned false for VagMessageService");
+            }
         } catch (SecurityException exception) {
-            LogUtil.error("CustomApplication", "do not have permission to bind VagMessageService");
+            LogUtil.error("CustomApplication", "do not have permission to bind VagMessageService: " + exception.getMessage());
         }
     }
 
@@ -169,12 +194,19 @@
      * Unbind message service.
      */
     public void unbindMessageService() {
+        if (serviceConnection == null) {
+            LogUtil.error("CustomApplication", "unbindMessageService called before initSdks, nothing to unbind");
+            return;
+        }
         try {
             // unbindService throws IllegalArgumentException when the connection was never bound or
-            // is already unbound. Here that, and any other exception, is only logged.
+            // is already unbound. That case is reported apart from any other exception, and both
+            // are only logged.
             getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException exception) {
+            LogUtil.error("CustomApplication", "unbindService failed, VagMessageService is not bound: " + exception.getMessage());
         } catch (Exception exception) {
-            LogUtil.error("CustomApplication", "unbindService failed");
+            LogUtil.error("CustomApplication", "unbindService failed: " + exception.getMessage());
         }
     }
 
@@ -222,7 +254,8 @@
         super.onCreate();
 
         // Runs before instance is assigned, so nothing started by the libraries can reach the
-        // application through getInstance yet.
+        // application through getInstance yet. A library that fails to load is logged by name and
+        // its error rethrown, so onCreate stops here.
         loadNativeLibraries();
         
         LogUtil.error("CustomApplication", "CustomApplication-----------------------------Created");
